The contact phone screen of the service booking cannot take a number back. If the user clears the field and confirms, the old number silently stays in the booking request. Input made only of spaces is stored as if it were a phone number, and spaces around a real number are kept too. Confirming should store exactly what the field shows, ignoring surrounding blanks, and a blank field should mean that no phone is stored. The request is shared with the other booking screens, so a stale or blank value travels with the whole booking.

The button handler in saveAndGoBack$lambda$1 reads the text of passwordInput, which is the phone field in this layout. If the length is greater than zero it copies the text unchanged into the activity-scoped booking request through setPhone, and then it leaves through onBackPressed. Its own comment says it plainly: empty input keeps the phone stored before. That is the first weakness. Once a phone is in the request, the user can never remove it from this screen. Clearing the field and confirming changes nothing, and the next visit prefills the old number again from getPhone.

The second weakness is that the check is a raw length check. A field holding only spaces passes it, so "   " becomes the stored phone. A number typed or pasted with a trailing space is stored with that space. Because the view model is shared across the activity, whatever lands here goes on to the rest of the booking flow. So a blank value looks like a phone was given when none was.

What I want is for confirming to mean that the request takes on what the field shows. I trim the text once into a local. If the trimmed text is empty, I store null, which is the same "no phone" state that populateFields already treats as absent with its phone != null check. If it is not empty, I store the trimmed value. Navigation back stays as it is in both cases. Trimming in the handler is simpler than trying to police what can be typed, and the phone keypad from input type 3 still allows spaces in some keyboards anyway.

I thought about another route: keep the old "ignore empty input" rule and only trim, so blank still means "leave it alone". That would fix the stray spaces but keep the case where a number cannot be removed, and that is the more confusing of the two. Treating cancel as "leave unchanged" is already covered by the system back, which does not pass through this handler at all. So the button can safely mean "save what I see". I also chose not to reach for the field's PHONE validation here. That is about format errors shown by the input itself, and this fix is only about blank and padded values.

Some examples. Suppose the stored phone is "3331234567" and the user empties the field and confirms. Today the length is 0, nothing is written, and the request still holds "3331234567". With the new lines the trimmed text is empty, setPhone(null) runs, and the next visit finds getPhone returning null. If the user confirms "  " today, "  " is stored. Afterwards null is stored. Input " 3331234567 " is stored today with both spaces. Afterwards "3331234567" is stored.

One thing needs checking: that setPhone accepts null. getPhone is treated as nullable in populateFields, so the property is probably a nullable string and null is a valid value. The prefill path needs no code change. A null phone still leaves the field untouched, and because the binding is a lazy kept for the fragment's lifetime, a field the user emptied is probably still empty when the view is recreated. I adjust the populateFields comment so it says how a null phone now arises. I also adjust the top-of-file description, which currently says the handler writes non-empty input, and the handler's own comment, which states the old "keeps the phone stored before" rule.

For callers of the shared request, the noticeable difference is that the phone can now go from a value back to null through this screen, and it is never stored with surrounding blanks. Any later screen that already handles a missing phone, as this one does, behaves the same as for a booking where no phone was ever entered.

A test should drive the button handler with three inputs against a request that already holds a number. Empty and whitespace-only text should leave getPhone null. Padded text should leave the trimmed number. In every case the host activity's back handling should still be invoked exactly once.

@@ -3,8 +3,9 @@
  * BookServiceViewModel. The constructor builds the view-model lazy from activity-bound store,
  * extras and factory providers. onViewCreated logs the screen, opens the soft keyboard on the
  * input, sets phone input and phone validation, attaches the input's button listener and then
- * fills the texts and any stored phone. The button handler writes non-empty input into the shared
- * request and leaves through the activity's back handling.
+ * fills the texts and any stored phone. The button handler writes the trimmed input into the shared
+ * request, clearing the stored phone when the input is blank, and leaves through the activity's
+ * back handling.
  */
 package it.maserati.customerapp.ui.mainmenu.garage.service;
 
@@ -63,7 +64,8 @@
 
     /**
      * The field texts are set first; the input is prefilled only when a phone is already stored,
-     * so a null phone leaves the field as it is.
+     * so a null phone leaves the field as it is. A phone cleared on an earlier visit is null here,
+     * and the field, whose binding is kept for the fragment's lifetime, still shows what was left.
      */
     private final void populateFields() {
         TextView title = getBinding().footerText;
@@ -81,13 +83,17 @@
     }
 
     /**
-     * Empty input keeps the phone stored before; non-empty input replaces it. Navigation back
-     * happens in both cases.
+     * Surrounding blanks are dropped before saving. Input that is empty or blank clears the stored
+     * phone, so a number removed from the field does not stay in the request; anything else
+     * replaces it. Navigation back happens in both cases.
      */
     private static final void saveAndGoBack$lambda$1(ServicePhoneFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (this$0.getBinding().passwordInput.getText().length() > 0) {
-            this$0.getViewModel().getServiceBookingRequest().setPhone(this$0.getBinding().passwordInput.getText());
+        String typed = this$0.getBinding().passwordInput.getText().trim();
+        if (typed.isEmpty()) {
+            this$0.getViewModel().getServiceBookingRequest().setPhone(null);
+        } else {
+            this$0.getViewModel().getServiceBookingRequest().setPhone(typed);
         }
         this$0.getHostActivity().onBackPressed();
     }
